The skilling tests can only ask the test server things it agrees to. Whenever the server refuses a request, the shared helper gives up with the connection's bare exception. That exception names the status and URL but drops the body in which the server explains itself. A test therefore cannot assert that a request is refused with a given status, or read the reason it gives. When a request that should succeed fails, the message does not say why. The helper should give tests the server's whole answer, status and body, refusals included. A failed call should report the server's own message.

The static post helper opens an HttpURLConnection to the test server, sends the JSON body with the stored session id as x-auth-token, and reads the reply with a Scanner using the \\A delimiter, so the whole body becomes one token and is parsed as a JSONObject. Its own comment names the two ways it fails. An empty body makes next() throw, and an error status makes getInputStream throw an IOException. The instance post only forwards to the static one with the test's server.

The second failure is the gap. HttpURLConnection treats every status from 400 up as a failure when the input stream is asked for, and the body of such a reply is only on the error stream, which this helper never opens. Suppose a test sends a request the server should turn down, and the server answers 401 with a small JSON object giving the reason. Today the test gets an IOException. Its message carries the status and the URL but nothing the server wrote, and for a 404 it is a FileNotFoundException instead. The test has nothing to assert on except that some exception was thrown. A refusal for the wrong reason looks exactly like one for the right reason.

The same loss hurts ordinary tests. The catalogue and content tests use post to check what the server holds, for example fetching a learner's org roles or the current learning record. If one of those calls starts failing on the server side, the test fails with a message that says only which status came back. Whatever the server logged in its reply is thrown away.

What I want is one place that performs the request and always returns the server's answer as a status plus the body text, whichever stream the body arrived on. I will call that answer, with a small static nested type Answer holding status and body. Answer gets an ok() that mirrors the connection's own rule (status below HTTP_BAD_REQUEST, that is 400) and a json() that parses the body. The static post then becomes a thin layer over answer. It keeps its signature and its return value, so every existing call still compiles and gets the same JSONObject on success.

I could have wrapped the old code in a try/catch around getInputStream and read the error stream in the handler. But that keeps the "throw, then recover" shape and still leaves no way to hand a refusal back to a caller as data. Asking getResponseCode first and then choosing the stream is the direct expression of what the connection does anyway. It also lets post and the new helpers share one request path, so the session header and the UTF-8 body encoding stay in one spot. I keep the x-auth-token comment with that code, since the new path still acts as the signed-in user and must still come after sign-in.

Reading moves into a private read method. getErrorStream returns null when the server sent no body with an error, so read returns an empty string for null. It also checks hasNext() before next(), so an empty body becomes an empty string instead of a NoSuchElementException. Closing the Scanner closes the stream, as the old try-with-resources did.

That last point moves the empty-body failure, and I do not want post to change there. Today a successful reply with no body makes post throw NoSuchElementException, and the old comment says so. I keep that explicitly: post checks for an empty body after the status check and throws NoSuchElementException itself, now with the path and status in the message. Tests that relied on post failing on an empty reply still fail the same way, with the same exception type.

For a refusal, post still throws an IOException, so the type callers can see stays the same. FileNotFoundException for 404 becomes a plain IOException; it is a subclass, and I doubt any test catches it specifically. The message is the deliberate difference. It becomes "POST " plus the path, " answered ", the status and the server's body. For the 401 example that reads "POST /api/... answered 401: " followed by the reason object, where today it is the JDK's generic text. I mend post's doc comment to say this, and I replace the Scanner comment that claimed getInputStream throws on an error status, because in the new code that stream is no longer opened for such a status.

On top of answer I add two instance helpers next to the other server-facing one, count, that use the test's own server field. The instance answer forwards the same way the instance post does. refused takes a path, a body and the expected status. It asserts that the answer is not ok and that the status equals the expected one, with the server's body in both failure messages, and then returns the parsed reason. When the server refuses with no body it returns an empty JSONObject rather than failing on the parse. That way a test that only cares about the status can still call it. These assertions only add checks. Nothing existing gets looser.

I also considered a variant of post that takes an explicit token or none, to probe unauthenticated requests. That is a different concern, and it would touch how the session header is chosen. The header stays exactly as it is, taken from SharePreferenceSingleton under "sessionId".

Some edge cases remain. A 3xx that the connection does not follow still counts as ok, as it did before, since only 400 and up took the error path. A server that answers 200 with a body that is not a JSON object makes json() throw from the JSONObject constructor, just as the old parse did. An answer with status 500 and an empty error stream yields an Answer with an empty body. post turns that into "POST … answered 500: " and refused returns an empty object. getResponseCode can itself throw if the connection never gets a reply, and that propagates as before from the same request.

The header comment at the top and the class javadoc describe the helpers. I extend both to say the server calls can return the whole answer, refusals included, so they stay true. The imports gain IOException and NoSuchElementException. JSONObject, HttpURLConnection, assertEquals and assertTrue are already imported.

A test of the helpers themselves should pin down three things. First, post on a normal endpoint still returns the same object, so the existing uses such as the org-role and current-LR calls are untouched. Second, answer on a refused request reports the exact status and the server's body text. Third, post on that same request throws an IOException whose message contains both. A refused call with the wrong expected status should fail through refused with the body in the message. The skilling tests can then add refusal cases that were not expressible before.

@@ -3,8 +3,9 @@
  * extra and waits until the home pager has its adapter; it keeps the controller so tests can drive
  * the lifecycle later. The other helpers find a tab's fragment view, bind a single list row, look
  * up a program's position in the AllCourses singleton, and wait for the next started screen. They
- * also call the test server directly with the stored session token and count the store's programs
- * by course type.
+ * also call the test server directly with the stored session token, either for the object it
+ * answers or for its whole answer with status and body, refusals included, and count the store's
+ * programs by course type.
  */
 package com.renletia.nes.skilling;
 
@@ -24,11 +25,13 @@
 import com.renletia.nes.skilling.data.AllCourses;
 import com.renletia.nes.utility.SharePreferenceSingleton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -37,7 +40,10 @@
 
 import platformserver.PlatformServer;
 
-/** The skilling tests' way in: the hub's skilling section, its lists and the server's answers. */
+/**
+ * The skilling tests' way in: the hub's skilling section, its lists and the server's answers,
+ * refusals included.
+ */
 public abstract class SkillingTestBase extends AppTestBase {
 
     /**
@@ -105,8 +111,27 @@
         return post(server, path, body);
     }
 
-    /** Asks the server directly, with the signed-in session (to check what it holds). */
+    /**
+     * Asks the server directly, with the signed-in session (to check what it holds). A refusal
+     * fails with an IOException that carries the status and the server's own message.
+     */
     static JSONObject post(PlatformServer server, String path, JSONObject body) throws Exception {
+        Answer answer = answer(server, path, body);
+        if (!answer.ok()) {
+            throw new IOException("POST " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        // An answer with no body has no object to return, so it fails as before.
+        if (answer.body.isEmpty()) {
+            throw new NoSuchElementException("POST " + path + " answered " + answer.status + " with no body");
+        }
+        return answer.json();
+    }
+
+    /**
+     * Asks the server directly like post, but hands back whatever it answers, so a test can check
+     * the status and message of a refusal as well as a success.
+     */
+    static Answer answer(PlatformServer server, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -116,10 +141,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The \\A delimiter makes next() return the whole body as one token; an empty body makes
-        // next() throw. An error status makes getInputStream throw an IOException.
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        // From 400 on getInputStream throws and the body comes on the error stream instead, which is
+        // null when the server sent none.
+        return new Answer(status, read(status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()));
+    }
+
+    /** The whole of a body as text, empty when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \\A delimiter makes next() return the whole body as one token.
+        try (Scanner s = new Scanner(stream, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -134,4 +171,41 @@
         return n;
     }
 
+    /** The server's whole answer, through this test's server. */
+    Answer answer(String path, JSONObject body) throws Exception {
+        return answer(server, path, body);
+    }
+
+    /**
+     * Asks the server and checks that it refuses with the given status; returns the reason it
+     * gives, or an empty object when it gives none.
+     */
+    JSONObject refused(String path, JSONObject body, int status) throws Exception {
+        Answer answer = answer(path, body);
+        assertTrue("POST " + path + " was not refused: " + answer.body, !answer.ok());
+        assertEquals("status of POST " + path + ": " + answer.body, status, answer.status);
+        return answer.body.isEmpty() ? new JSONObject() : answer.json();
+    }
+
+    /** What the server answered: its status and its body as text. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the range the connection reads as success. */
+        boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The body as a JSON object. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
 }
